A ranking result carries the listed rows and the user's own row as two unrelated types, although every field of one exists in the other. A screen therefore cannot show the user's place among the others without copying field by field. We want one list of ranking rows with the user's row in its place: not repeated if already listed, and last if it has no position. Screens also need to tell which row is the user's and where it stands. The lists and count as received, the existing accessors and field names must stay as they are.

The bean holds two lists that describe the same thing. ListRanking contains ListRankingBean rows, UserRanking contains UserRankingBean rows, and the header comment says outright that the second class has every field of the first with matching types plus one extra String. Yet UserRankingBean is declared as a plain nested class that spells out ROWNUM, ORG_NAME, EXAM_SCORE and the others again with their own getters and setters. To the compiler the two have nothing in common.

The cost shows as soon as somebody wants the user's place to appear in the ranking. The adapter for the ranking list is typed on ListRankingBean, so a UserRankingBean cannot go into its data. The only way through today is to create a ListRankingBean and copy ten values across, and that copy has to be kept in step whenever a field is added. The fragments that deal with the user's row read element 0 of getUserRanking instead, beside the list.

So there are two parts to this: the types have to fit together, and the bean needs to offer the combined view. I want both here, because the relation between the two lists is this bean's own knowledge. Only it holds both, and the rules for avoiding a duplicate and for choosing a position should not be worked out again in each screen.

For the types I make UserRankingBean extend ListRankingBean and leave only UESR_SCORE in it. The other option is an abstract parent for both. That looks more symmetrical, but the adapter takes ListRankingBean rows, so a common parent would still not let the user's row in until the adapter changed its type parameter. With direct inheritance the user's row is a ranking row with one more value, which is what the field lists already say.

The repeated fields must really leave the subclass, not merely be shadowed. Two private fields called EXAM_SCORE, one in each class, would hold separate values, and reflection-based JSON mapping commonly rejects a name declared twice in one hierarchy. I assume the bean is probably filled that way, given the field names. Mappers of that kind normally walk up to superclass fields, and setter-based ones find inherited setters, so every key keeps its name and type. If the object is ever written out, the key order might shift, which JSON readers should not depend on.

Callers keep compiling. getUserRanking still returns a List of UserRankingBean, and calls such as getUserRanking().get(0).getEXAM_SCORE() resolve to the inherited method. getUESR_SCORE stays where it is with its odd spelling, and it stays a String, since the fragments pass it to TextUtils.isEmpty to choose which text to display.

Inheritance alone does not join the lists, because a List of UserRankingBean is not a List of ListRankingBean in Java. mergeUserRanking therefore builds a fresh ArrayList, copies the listed rows in, and adds each user row that is not there yet. I return a new list rather than inserting into ListRanking because the getter hands out the stored list object itself, so an insertion would leak to every holder of the bean and a second call would have to cope with its own earlier result. The row objects are shared, not cloned, and both source lists keep their contents.

The position comes from ROWNUM. The user's row goes before the first row whose ROWNUM is greater, so on a tie it follows the row with the same number. If no row is greater, it goes to the end. An int that was never set reads 0, and a naive comparison would put such a user ahead of the first place, which is plainly wrong. A ROWNUM of 0 or less therefore counts as no position and the row goes last. I do not sort the listed rows, because the order they arrive in is not mine to change.

Whether the user is already listed is decided by USER_ID. Zero needs care again: two rows that both lack an id must not pass for the same person. sameUser treats 0 as unknown and otherwise compares ids, but it also accepts the identical object. Without that last rule a merged user row with no id would not be recognised as the user's own. When the user is already listed I keep the listed row instead of replacing it, so the list reads exactly as it was received.

Some values make this concrete. Take listed rows with USER_ID 11, 12, 13 at ROWNUM 1, 2, 3 and a user row with USER_ID 40 at ROWNUM 37. Under the present classes getListRanking gives three rows, getUserRanking gives one, and adding that one to the first list does not compile. Under the new code mergeUserRanking gives four rows ending with user 40, and findUserRow on that list gives 3. If the user row has USER_ID 12 and ROWNUM 2, the merged list stays at three rows and findUserRow gives 1.

A gap in the numbers works the same way. With listed ROWNUM 1, 2, 4 and an unlisted user at 3, the user lands at index 2, ahead of the row numbered 4. If that user's ROWNUM is 0 instead, the row lands at index 3, after all the others.

Screens also need to know which row to highlight or scroll to. Checking for an instance of UserRankingBean would miss a user who was already listed, since that row stays a plain ListRankingBean. So isUserRow answers through sameUser against every row of UserRanking, and findUserRow gives the first such index or -1. findUserRow takes the list as an argument, so it works on the merged list as well as on getListRanking.

Paging has a limit worth stating. The merge knows only the rows in this one bean, so a user at 37 follows a page that ends at 20, and a later page could contain the same person. A screen that appends pages has to deal with that itself, and I note it on the method. ListRankingCount is also left alone, since it is a value that was given and not a size, and its comment now says that merged rows are not counted in it. The header and the comments on ROWNUM and UserRankingBean need correcting too, because they describe unrelated types and a position that nothing uses.

Tests should pin down the placement cases above: a gap, a tie, a number beyond the last row, and a missing number. They should also cover a user who is already listed, two rows with id 0 that are not confused, both lists unset giving an empty result, and getListRanking having the same size after a merge. One more test should parse a sample result with the mapper the app uses and read an inherited value and UESR_SCORE from a user row, since that is the one assumption I still have to check.

@@ -1,12 +1,13 @@
 /*
  * Holds a ranking result: a code and a status string, a stored count, a list of ListRankingBean
- * rows and a separate list of UserRankingBean rows. UserRankingBean has every field of
- * ListRankingBean with matching types, plus one extra String. The two classes share no supertype,
- * so a row from one list cannot be used where the other is expected without a field-by-field copy.
+ * rows and a separate list of UserRankingBean rows. UserRankingBean extends ListRankingBean and
+ * adds one String, so a row of the user fits wherever a ranking row is expected, but not the
+ * other way round. mergeUserRanking brings both kinds of row together in one list.
  * Nothing ties ListRankingCount to the size of either list; each value is set on its own.
  */
 package com.garvatro.yihu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerScoreBean {
@@ -15,7 +16,8 @@
     private String status;
     /**
      * Not derived from ListRanking. A count of 50 stored next to a 20-row list is kept exactly as
-     * given, so paging logic must not assume it equals getListRanking().size().
+     * given, so paging logic must not assume it equals getListRanking().size(). Rows that
+     * mergeUserRanking adds are not counted in it either.
      */
     private int ListRankingCount;
     /**
@@ -70,7 +72,81 @@
     }
 
     /**
-     * One row of the ranking list. All fields are plain stored values with no derived state, and
+     * Returns the rows of ListRanking with each row of UserRanking put in at its ROWNUM. A user who
+     * is already listed keeps the listed row and is not added again. The list is a new one holding
+     * the same row objects, so ListRanking and UserRanking are not changed. It is empty when
+     * neither list has been set.
+     * Only the rows of this bean are known here: a caller that joins several pages has to watch for
+     * a user who turns up again on a later page.
+     */
+    public List<ListRankingBean> mergeUserRanking() {
+        List<ListRankingBean> rows = new ArrayList<>();
+        if (ListRanking != null) {
+            rows.addAll(ListRanking);
+        }
+        if (UserRanking != null) {
+            for (UserRankingBean userRow : UserRanking) {
+                if (!containsUser(rows, userRow)) {
+                    rows.add(placeFor(rows, userRow), userRow);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether the row belongs to the user, whether it came from ListRanking or UserRanking.
+     */
+    public boolean isUserRow(ListRankingBean row) {
+        if (UserRanking != null) {
+            for (UserRankingBean userRow : UserRanking) {
+                if (row.sameUser(userRow)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first row in the given list that belongs to the user, or -1.
+     */
+    public int findUserRow(List<ListRankingBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (isUserRow(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsUser(List<ListRankingBean> rows, ListRankingBean userRow) {
+        for (ListRankingBean row : rows) {
+            if (row.sameUser(userRow)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The index before the first row with a greater ROWNUM, so equal numbers keep the listed row
+     * first. A ROWNUM of 0 or less means no position, and such a row goes last.
+     */
+    private static int placeFor(List<ListRankingBean> rows, ListRankingBean userRow) {
+        if (userRow.getROWNUM() > 0) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).getROWNUM() > userRow.getROWNUM()) {
+                    return i;
+                }
+            }
+        }
+        return rows.size();
+    }
+
+    /**
+     * One row of the ranking list, and the base of the user's own row in UserRankingBean.
+     * All fields are plain stored values with no derived state, and
      * the int fields read 0 when never set.
      */
     public static class ListRankingBean {
@@ -83,7 +159,7 @@
         private String NICK_NAME;
         /**
          * A position carried with the row. The class does not sort by it or check that values are
-         * unique or consecutive.
+         * unique or consecutive. mergeUserRanking uses it to place the user's row.
          */
         private int ROWNUM;
         private String UPDATE_TIME;
@@ -102,6 +178,13 @@
             this.USER_ID = USER_ID;
         }
 
+        /**
+         * Compares by USER_ID. An id of 0 was never set, so it matches no row but this one itself.
+         */
+        public boolean sameUser(ListRankingBean other) {
+            return this == other || (USER_ID != 0 && USER_ID == other.USER_ID);
+        }
+
         public String getSUBJECT_NAME() {
             return SUBJECT_NAME;
         }
@@ -176,35 +259,17 @@
     }
 
     /**
-     * Declares every field of ListRankingBean, with the same types, plus UESR_SCORE. Since the two
-     * classes share no supertype, code handling both must read each one separately.
-     */
-    public static class UserRankingBean {
-
-        private int ROWNUM;
+     * The user's own ranking row: everything in ListRankingBean plus UESR_SCORE. The inherited
+     * fields must not be declared again here, or a row would hold two values under one name.
+     */
+    public static class UserRankingBean extends ListRankingBean {
+
         /**
          * The field, getter and setter all use this spelling, so any rename must change all three
-         * together. It is a String even though EXAM_SCORE beside it is an int, so numeric use
+         * together. It is a String even though the inherited EXAM_SCORE is an int, so numeric use
          * needs parsing and a null check.
          */
         private String UESR_SCORE;
-        private String ORG_NAME;
-        private String SUBJECT_NAME;
-        private String CREATE_TIME;
-        private int EXAM_SCORE;
-        private String UPDATE_TIME;
-        private String EXAM_TIME;
-        private String NICK_NAME;
-        private int USER_ID;
-        private String USER_AVARTAR;
-
-        public int getROWNUM() {
-            return ROWNUM;
-        }
-
-        public void setROWNUM(int ROWNUM) {
-            this.ROWNUM = ROWNUM;
-        }
 
         public String getUESR_SCORE() {
             return UESR_SCORE;
@@ -213,77 +278,5 @@
         public void setUESR_SCORE(String UESR_SCORE) {
             this.UESR_SCORE = UESR_SCORE;
         }
-
-        public String getORG_NAME() {
-            return ORG_NAME;
-        }
-
-        public void setORG_NAME(String ORG_NAME) {
-            this.ORG_NAME = ORG_NAME;
-        }
-
-        public String getSUBJECT_NAME() {
-            return SUBJECT_NAME;
-        }
-
-        public void setSUBJECT_NAME(String SUBJECT_NAME) {
-            this.SUBJECT_NAME = SUBJECT_NAME;
-        }
-
-        public String getCREATE_TIME() {
-            return CREATE_TIME;
-        }
-
-        public void setCREATE_TIME(String CREATE_TIME) {
-            this.CREATE_TIME = CREATE_TIME;
-        }
-
-        public int getEXAM_SCORE() {
-            return EXAM_SCORE;
-        }
-
-        public void setEXAM_SCORE(int EXAM_SCORE) {
-            this.EXAM_SCORE = EXAM_SCORE;
-        }
-
-        public String getUPDATE_TIME() {
-            return UPDATE_TIME;
-        }
-
-        public void setUPDATE_TIME(String UPDATE_TIME) {
-            this.UPDATE_TIME = UPDATE_TIME;
-        }
-
-        public String getEXAM_TIME() {
-            return EXAM_TIME;
-        }
-
-        public void setEXAM_TIME(String EXAM_TIME) {
-            this.EXAM_TIME = EXAM_TIME;
-        }
-
-        public String getNICK_NAME() {
-            return NICK_NAME;
-        }
-
-        public void setNICK_NAME(String NICK_NAME) {
-            this.NICK_NAME = NICK_NAME;
-        }
-
-        public int getUSER_ID() {
-            return USER_ID;
-        }
-
-        public void setUSER_ID(int USER_ID) {
-            this.USER_ID = USER_ID;
-        }
-
-        public String getUSER_AVARTAR() {
-            return USER_AVARTAR;
-        }
-
-        public void setUSER_AVARTAR(String USER_AVARTAR) {
-            this.USER_AVARTAR = USER_AVARTAR;
-        }
     }
 }
